Proxy setup does not do what its comments promise. The PAC cache (20 entries, ten minutes, keyed by host) is configured only after the search has already built its selector, and the search object is never used again, so the settings apply to nothing. A PAC address from the local settings gets no caching at all. And when neither the local settings nor the search find anything, the JVM-wide default selector is replaced with null, which throws away whatever default was there. PAC results should be cached on both paths, and an empty result should leave the existing default alone.

The setup method builds a ProxySearch with the Java, browser, OS default and environment strategies. It asks LocalProxySearchStartegy for a selector first and falls back to proxySearch.getProxySelector() when that gives null. It then passes the result to ProxySelector.setDefault. Only after that does it call proxySearch.setPacCacheSettings(20, 10 * 60 * 1000L, CACHE_SCOPE_HOST). The comment above that call describes a PAC cache of 20 entries kept for 600000 ms and keyed by host, as if the cache were in effect.

It is not in effect. Settings on a search object can only shape selectors that the search builds after the settings are made. By the time setPacCacheSettings runs, getProxySelector has already been called, if it was going to be called at all. After that nothing touches proxySearch again: it is a local variable that goes out of scope when the method returns. So the cache settings are dead code as the method is written. The selector that actually gets installed was built with whatever cache defaults the library has, which probably means no caching. A PAC-configured machine then evaluates the PAC script for every connection, which is exactly what the cache was meant to avoid.

The first part of the fix follows directly: configure the cache right after the strategies are added and before anything calls getProxySelector. I put the numbers into two named constants on SetupProxy, so the comment that gives their meaning sits on them and can't drift away from the call. The cache scope stays CACHE_SCOPE_HOST.

The second gap is on the local path. When the properties carry a "pac" key, or the preferences hold type 2, getProxySelector returns ProxyUtil.buildPacSelectorForUrl(address) unwrapped. Even with the ordering fixed, the search's cache settings would never reach this selector, because it doesn't come from the search. A user who sets a PAC explicitly would still pay the full script cost per connection, while a user whose PAC is found automatically would not. That is backwards: the explicit setting is the one the program is asked to honour.

I can think of two ways to close it. One would drop the local strategy into the search, so the search wraps it the same way. The comment above the selector creation explains why that isn't done: the library only accepts its own strategies. The other way is to wrap the local PAC selector in a BufferedProxySelector myself, with the same size, time and scope. The class is already imported for its CacheScope, so this adds no dependency. I take the second way. If buildPacSelectorForUrl gives null, for example because the script can't be loaded, I return null unwrapped. A cache around nothing would hide that from the caller and stop the fallback to the search. Type 1, a fixed proxy string, needs no cache because nothing is evaluated per request, so that branch stays as it is. The doc comment on getProxySelector now says what type 2 yields.

The third problem is the installation itself. If the local strategy gives null and the search gives null too, which probably happens on a machine with no proxy configured anywhere the strategies look, ProxySelector.setDefault(null) is called. That does not mean "no proxy". It removes the default selector the JVM had, whether that is the JDK's own one or one installed by the runtime hosting the applet. With no default at all, connections probably go direct without consulting anything, including settings that the removed selector would have honoured and that none of the four strategies read. So the method replaces a working default with nothing, and it does so in exactly the case where it has found no better answer.

The fix is to call setDefault only when a selector was found, and otherwise to print a short line in the same "PROXY:" style the authenticator already uses and leave the default alone. I considered installing a selector that always returns Proxy.NO_PROXY instead. That would make the "nothing found" case explicit, but it would still override a runtime-provided default. That is the behaviour I want to get rid of, so I don't do it.

A concrete case: properties with only a "pac" key and nothing in preferences. Today the constructor sets type 2 and getProxySelector returns a bare PAC selector. The fallback to the search is skipped, that bare selector is installed, and the cache call that follows changes nothing. Every connection runs the script. With the change, the same input yields a BufferedProxySelector around the PAC selector with 20 entries, a 600000 ms lifetime and host scope, and that is what gets installed. Two connections to the same host within ten minutes run the script once.

A second case: empty properties, nothing in preferences, and no proxy in Java properties, browser, OS or environment. Today type is 0, the local strategy gives null, and if the search also gives null, setDefault(null) runs and the previous default is gone. With the change the search is built with cache settings, still gives null, the message is printed, and the previous default stays installed. When the search does find something, it is installed as before, now built with the cache settings in force.

The edge cases mostly line up. The ProxyException catch around the local strategy is unchanged, so a failing local PAC URL that throws still prints a stack trace and falls through to the search. A local PAC selector that comes back as null also falls through, exactly as today, because the null check sits before the wrapping. The ordering between the properties and the preferences in the constructor is untouched. The authenticator installation after the selector block doesn't depend on any of this and stays where it is. The cache constants are private, so no other class can depend on them.

Callers will notice two differences, and both are the point of the task. The installed selector on a PAC configuration now caches results per host for ten minutes, so a PAC script whose answer changes within that window is picked up late. That is the trade the existing comment already promised. And when no selector is found, ProxySelector.getDefault() after the call returns what it returned before, not null. The only caller passes its properties and ignores any result, so it compiles and behaves the same apart from these effects.

Three comments have to change with the code, or they become false. The file header says the search result becomes the default ProxySelector; it now has to say that the existing default is kept when nothing is found and that PAC results are cached on both paths. The doc comment on setupProxy says the method replaces the process-wide ProxySelector default, which is now true only when a selector is found. The comment on the cache call moves with the call and becomes the doc of the constants.

A test should pin down three things. First, with a "pac" property pointing at a loadable script, the installed default is a BufferedProxySelector. Second, with no configuration anywhere, a sentinel selector installed before the call is still the default after it. Third, with a "proxy" property, the installed selector is the fixed one from parseProxySettings, unwrapped, so the fixed-proxy path has not been dragged into caching.

@@ -3,7 +3,9 @@
  * authentication system properties and sends the proxy library's log messages to standard output.
  * LocalProxySearchStartegy is asked first, using saved user preferences or the "proxy"/"pac" keys
  * of the given properties. When it yields no selector, the library search over Java, browser, OS
- * and environment settings is used, and the result becomes the default ProxySelector. An
+ * and environment settings is used. The selector found becomes the default ProxySelector; when
+ * neither yields one, the JVM's existing default is left in place. PAC results are cached for
+ * both the local and the searched selector. An
  * Authenticator then answers proxy login requests through an AuthProxy dialog owned by
  * MainApplet.frame.
  */
@@ -30,6 +32,16 @@
  * 
  */
 public class SetupProxy {
+
+	/**
+	 * Number of PAC results kept in the cache, keyed by host.
+	 */
+	private static final int PAC_CACHE_SIZE = 20;
+
+	/**
+	 * Time a cached PAC result is kept: 10 * 60 * 1000 = 600000 ms.
+	 */
+	private static final long PAC_CACHE_TTL = 10 * 60 * 1000L;
 
 	/**
 	 * Proxy strategy read from local settings, and queried before the library strategies; a null
@@ -60,14 +72,22 @@
 		}
 
 		/**
-		 * Type 0, or any value other than 1 or 2 stored in preferences, gives null.
+		 * Type 0, or any value other than 1 or 2 stored in preferences, gives null. Type 2 gives
+		 * the PAC selector wrapped in the same cache the search uses, or null when no PAC selector
+		 * could be built from the address.
 		 */
 		public ProxySelector getProxySelector() throws ProxyException {
 			switch (type) {
 			case 1:
 				return ProxyUtil.parseProxySettings(address);
 			case 2:
-				return ProxyUtil.buildPacSelectorForUrl(address);
+				ProxySelector pac = ProxyUtil.buildPacSelectorForUrl(address);
+				if (pac == null)
+					return null;
+				// The search cache does not reach this selector, so it is cached here with the
+				// same settings; otherwise the script would run for every connection.
+				return new BufferedProxySelector(PAC_CACHE_SIZE, PAC_CACHE_TTL, pac,
+						BufferedProxySelector.CacheScope.CACHE_SCOPE_HOST);
 			default:
 				return null;
 			}
@@ -80,8 +100,8 @@
 	}
 
 	/**
-	 * Must run before any proxied connection, since it replaces the process-wide ProxySelector and
-	 * Authenticator defaults.
+	 * Must run before any proxied connection, since it replaces the process-wide Authenticator
+	 * default, and the ProxySelector default whenever a selector is found.
 	 */
 	public static void setupProxy(Properties clazzProperty) {
 
@@ -111,6 +131,11 @@
 		proxySearch.addStrategy(Strategy.OS_DEFAULT);
 		proxySearch.addStrategy(Strategy.ENV_VAR);
 
+		// PAC cache settings must be in place before the search builds its selector, or they
+		// have no effect on it.
+		proxySearch.setPacCacheSettings(PAC_CACHE_SIZE, PAC_CACHE_TTL,
+				BufferedProxySelector.CacheScope.CACHE_SCOPE_HOST);
+
 		// Create the new proxy selector: the library takes only its own strategies, so the local
 		// one is asked first here.
 		ProxySelector proxySelector = null;
@@ -124,12 +149,13 @@
 		if (proxySelector == null)
 			proxySelector = proxySearch.getProxySelector();
 
-		// Install it
-		ProxySelector.setDefault(proxySelector);
-
-		// PAC cache of 20 entries kept for 10 * 60 * 1000 = 600000 ms, keyed by host.
-		proxySearch.setPacCacheSettings(20, 10 * 60 * 1000L,
-				BufferedProxySelector.CacheScope.CACHE_SCOPE_HOST);
+		// Install it, but only when one was found: setting null would drop the default selector
+		// already in place instead of meaning "no proxy".
+		if (proxySelector != null) {
+			ProxySelector.setDefault(proxySelector);
+		} else {
+			System.out.println("PROXY: no proxy selector found, keeping the default");
+		}
 
 		// Set popup handling
 		Authenticator.setDefault(new Authenticator() {
